The order details screen forgets what the user did as soon as it is recreated, for example on rotation or when the system reclaims it while the rating or confirm-receipt screen is open. A product the user just rated shows "未评价" again. A confirmed receipt reverts to the original status, and the confirm button comes back. Pressing back then no longer reports the successful confirmation to the order list. Worse, a rating that finishes after recreation can mark the wrong product. The screen should keep rated products, their row order, the pending rating row and a successful receipt confirmation across recreation.

Today every piece of state that changes after the screen opens lives only in fields of the activity. onCreate always rebuilds the screen from the "orderDetails" extra through showOrderDetails, so a new instance starts from the server's snapshot. onCreate ignores savedInstanceState apart from passing it to super. There is no onSaveInstanceState override at all.

Four fields matter. voteID holds the row position of the product being rated and is read by the 505 branch of onActivityResult. The products list carries each product's vote flag, and its order also changes, because the 505 branch removes the rated product and appends it at the end. arrayList holds the parsed confirm-receipt reply, and both the 110 branch and onBackPressed read its first entry as the success flag. Finally, the header text, the confirm button's visibility and the adapter's detailOrderState are all changed together in the 110 success path.

The voteID case is the sharpest one. Take two items with DetailOrderNo 11 and 12, status 交易成功, neither rated. The user taps 未评价 on row 1, so voteID becomes 1 and EvaluateActivity starts. If the system destroys and recreates this activity meanwhile, the new instance has voteID 0. When the 505 result arrives, products.get(0) is product 11, so the wrong product is marked as rated and moved to the end. With the field saved, voteID comes back as 1 and product 12 is marked, as intended.

Restoring voteID alone is not enough, because it is a position in the current list order, not the parsed order. So I save, for each row in its current order, the product's DetailOrderNo and its vote flag, as two parallel arrays. Take the same two items where the user has already rated row 0. The list is now [12, 11 rated]. Today a rotation rebuilds [11, 12], both showing 未评价. With the saved arrays, orderNos is [12, 11] and votes is [false, true]. On restore, the freshly parsed products are matched by DetailOrderNo into that order and given those flags, which gives [12, 11 rated] again.

For the matching, each saved entry takes the first still-unclaimed parsed product with the same DetailOrderNo. This behaves sensibly even if two items were ever to share a number. Any parsed product that matches nothing is appended at the end rather than dropped, so a mismatch between the saved state and the intent can never lose rows. I considered keying rating by DetailOrderNo instead of position in the 505 branch. That would rework the existing result handling and the adapter click code, and saving the list order keeps the position-based code correct without touching it.

Receipt confirmation is restored through the saved reply rather than a separate flag. I save arrayList with putStringArrayList when it exists and read it back. If its first entry parses as true, the same UI change as the 110 success path is applied. To avoid two copies of that change, I move the header text "交易完成", hiding confirmProductButton and productsAdapter.changeState("交易成功") into one helper. The 110 branch calls it right after its success toast, and the restore path calls it without a toast. The comment about the adapter status differing from the header text moves with those lines. The success test on restore is the same null, empty and Boolean.valueOf check used in the 110 branch, so a failed or unparsable reply restores nothing visible.

One consequence callers will notice: because arrayList survives recreation, onBackPressed now sets result 2014 after a successful confirmation even if the screen was rotated in between. Today that result is silently lost in that case, so the order list never learns that it should refresh. This is the intended fix. When no confirmation happened, the bundle carries no reply, arrayList stays null, and back behaves exactly as now.

Ordering in onCreate matters. The restore has to run after showOrderDetails, because it needs the parsed products, the attached adapter and the initialised views and dialog. It reorders products in place (clear and refill the same list object) so that the adapter, which reads the field, sees the change, and then calls notifyDataSetChanged. When the order had no items or the JSON failed to parse before the item loop, products is null. The list part is then skipped, while voteID and the reply are still restored. changeState on an adapter with no attached list is harmless, and the 110 path already does the same thing.

Timing also works out for pending results. The platform delivers onActivityResult after onCreate has finished on the recreated instance, so the 505 and 110 branches run against restored state. A 110 result that arrives after recreation simply overwrites arrayList through xmlPaser as before. The arrayList field comment should mention that it can now also come back from saved state.

A test should pin down a few cases. First, rate row 0 of a two-item order, recreate, and check that the list is [second, first] with the first marked 已评价. Second, start rating row 1, recreate before the result, deliver 505, and check that the second product, not the first, is marked. Third, confirm receipt successfully, recreate, and check that the header reads 交易完成, the confirm button is gone, and back yields result 2014. Fourth, recreate with no prior actions and check that the screen matches a fresh open.

@@ -76,7 +76,8 @@
 	String detailOrderState=null;
 	/**
 	 * Filled by xmlPaser with the text of IsSuccess and ErrerMsg tags in the order they appear;
-	 * callers read index 0 as the success flag and index 1 as the error message.
+	 * callers read index 0 as the success flag and index 1 as the error message. It is saved with
+	 * the instance state and read back when the activity is recreated.
 	 */
 	private ArrayList<String> arrayList;
 	/***存放产品投票的下标*/
@@ -109,6 +110,10 @@
 		actionView();
 		initDialog();
 		showOrderDetails(intent.getStringExtra("orderDetails"));
+		// Restoring runs after showOrderDetails so the parsed products, views and adapter exist.
+		if(savedInstanceState!=null){
+			restoreOrderState(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -170,11 +175,7 @@
 			boolean isSuccess = arrayList != null && !arrayList.isEmpty() && Boolean.valueOf(arrayList.get(0));
 			if(isSuccess){
 				Toast.makeText(getApplicationContext(), "确认收货成功", Toast.LENGTH_SHORT).show();
-				ordersState.setText("交易完成");
-				confirmProductButton.setVisibility(View.GONE);
-				// Switching the adapter's status to "交易成功" makes every row take the rated/unrated
-				// branch in getView, even though the header shows different text.
-				productsAdapter.changeState("交易成功");
+				showReceiptConfirmed();
 			}else{
 				// Shows the ErrerMsg text when the reply held a second entry, otherwise a generic
 				// failure message.
@@ -185,6 +186,69 @@
 		
 	}
 	
+	/**
+	 * 确认收货成功后的界面
+	 */
+	private void showReceiptConfirmed(){
+		ordersState.setText("交易完成");
+		confirmProductButton.setVisibility(View.GONE);
+		// Switching the adapter's status to "交易成功" makes every row take the rated/unrated
+		// branch in getView, even though the header shows different text.
+		productsAdapter.changeState("交易成功");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("voteID", voteID);
+		if(arrayList!=null){
+			outState.putStringArrayList("confirmReply", arrayList);
+		}
+		// Rows are saved in their current order, because voteID is a position in that order.
+		if(products!=null){
+			int size=products.size();
+			int[] orderNos=new int[size];
+			boolean[] votes=new boolean[size];
+			for (int i = 0; i < size; i++) {
+				orderNos[i]=products.get(i).getDetailOrderNo();
+				votes[i]=products.get(i).isVote();
+			}
+			outState.putIntArray("productOrderNos", orderNos);
+			outState.putBooleanArray("productVotes", votes);
+		}
+	}
+
+	/**
+	 * 恢复评价状态、商品顺序和确认收货结果
+	 */
+	private void restoreOrderState(Bundle savedInstanceState){
+		voteID=savedInstanceState.getInt("voteID", 0);
+		arrayList=savedInstanceState.getStringArrayList("confirmReply");
+		int[] orderNos=savedInstanceState.getIntArray("productOrderNos");
+		boolean[] votes=savedInstanceState.getBooleanArray("productVotes");
+		if(products!=null && orderNos!=null && votes!=null && votes.length==orderNos.length){
+			// Each saved row takes the first unclaimed parsed product with the same DetailOrderNo;
+			// products that match nothing are kept at the end.
+			ArrayList<Product> parsed=new ArrayList<Product>(products);
+			products.clear();
+			for (int i = 0; i < orderNos.length; i++) {
+				for (int j = 0; j < parsed.size(); j++) {
+					if(parsed.get(j).getDetailOrderNo()==orderNos[i]){
+						Product product=parsed.remove(j);
+						product.setVote(votes[i]);
+						products.add(product);
+						break;
+					}
+				}
+			}
+			products.addAll(parsed);
+			productsAdapter.notifyDataSetChanged();
+		}
+		if(arrayList != null && !arrayList.isEmpty() && Boolean.valueOf(arrayList.get(0))){
+			showReceiptConfirmed();
+		}
+	}
+
 	/**
 	 * 初始化提醒dialog
 	 */
